When a request to the device fails, the caller only gets an IOException saying "Communication error". It does not say which command failed or what went wrong on each try: no reply at all, a NAK, or some other byte. A failed write or read on the stream also comes out with no mention of the command. And a negative value passed to setTimeOut is taken silently, after which no request can ever be acknowledged. Failures should name the command and what each attempt saw, and a bad timeout should be refused where it is set.

Today writeRequest builds the frame, writes it, and calls get(timeOut) to wait for a reply byte. If the byte is ACK it returns true. Otherwise it counts the attempt. On the third failure it throws new IOException("Communication error"). The value get returned is compared once and then discarded. So by the time the exception is built, nothing is left that could say whether the device stayed silent, answered NAK, or sent something unexpected. The command id is known and even logged at debug level just above, but the exception does not carry it.

The cause is that the loop does not keep the reply. Each attempt's outcome is a single int: -1 for a timeout, or the byte that came back. I will store it in a local, turn it into a short description, and collect the descriptions across attempts. When the retry limit is reached, the exception message can then name the command and list every attempt. The message still starts with "Communication error", so anything that looks for that prefix keeps working. The type stays IOException and still escapes through @SneakyThrows as before.

The description comes from a small private helper that sits next to get, because it interprets what get returns. It maps -1 to "no reply within N ms", using the timeout that attempt actually used. It maps 0x15 to a NAK, which means the device saw the frame and rejected it. That is a different problem from silence, usually a framing or CRC issue rather than a dead link. Any other byte is reported in hex. I add NAK as a constant next to ACK, ETB and SYN, and a MAX_ATTEMPTS constant equal to 3. The limit then appears once and the message and the loop condition cannot drift apart. The existing comment about the frame being sent at most three times is reworded to refer to the constant.

The stream calls are the second gap. outputStream.write and the available/read calls inside get can throw IOException. Today that exception propagates bare from the middle of the loop, and nothing says which command was being sent or on which attempt. I wrap each call separately: one message for "could not send command X (attempt n of 3)" and one for "could not read the reply to command X". The original exception is kept as the cause. Failure behaviour does not change here: a stream error still ends the request immediately with an IOException and is not retried. Only the message and the cause chain are new. I deliberately do not start retrying on stream errors. That would change how often a frame reaches the device, and the task is about reporting, not about retry policy.

I considered putting the context inside get itself, but get is public and only knows a timeout, not the command. Wrapping at the call site in writeRequest has both pieces of information. It also leaves get's contract ("returns -1 on timeout", throws whatever the stream throws) exactly as it is.

There is one thing the message must not do. writeRequest routes the frames of GCR, GOC, GPN, FNC and RMC to the sensitive logger instead of debug, so those frames probably carry card or PIN-related data. The new exception text and the per-attempt debug line therefore include only the command id and the reply byte, never baos or the command text. Exception messages tend to end up in ordinary logs and crash reports, and the frame must not leak through them. I will note this in the comment above the throw so a later maintainer does not "helpfully" add the frame.

For the per-attempt debug line, I log one formatted string through the same one-placeholder debug call the method already uses. That way I rely on no logger overload I have not seen used here. This line matters mainly when a request succeeds on the second or third try. Then no exception is thrown, but the earlier NAKs or timeouts are still worth seeing.

The timeout setter is the third place. setTimeOut ignores null but accepts any other integer. With a negative value such as -5000, get computes a deadline of now minus 5000 ms. Its loop condition System.currentTimeMillis() <= timeout is false from the start, so get returns -1 without ever looking at the stream. writeRequest would then write the frame three times back to back and throw, and the device's real ACK would sit unread in the stream for the next request to misinterpret. Such a value can only be a caller bug, so setTimeOut now throws IllegalArgumentException with the value in the message. Null is still ignored, as today. Zero stays allowed: get(0) still runs the loop at least once and checks available(), which is a legitimate "only take a reply that is already there" poll. Rejecting zero would be a behaviour change nobody asked for.

Here is the first example. With the default 30000 ms timeout and a device that never answers a command whose id is, say, ABC, today's result is three writes and IOException("Communication error"). Afterwards the exception reads "Communication error: command ABC was not acknowledged after 3 attempts (attempt 1: no reply within 30000 ms; attempt 2: no reply within 30000 ms; attempt 3: no reply within 30000 ms)". If instead the device answers 0x15 twice and then 0x06, both today and afterwards the method returns true after the third write. The only difference is two debug lines: "ABC attempt 1: rejected with NAK (0x15)" and the same for attempt 2. A reply of 0x41 would be described as "unexpected reply byte 0x41". Since that byte has already been consumed, the existing comment about consumption remains accurate.

Nothing outside writeRequest and setTimeOut changes behaviour. The frame layout, the CRC, the number of attempts and the default timeout are the same. The Bluetooth connection controller sets streams and calls writeRequest, and it gets the same true-or-throw result it gets today, only with a more informative exception. The header comment at the top of the class gains a sentence about what a failed request reports and about the negative-timeout check, so it stays a correct summary.

Tests should pin down the following. Three silent attempts produce a message naming the command id, MAX_ATTEMPTS and "no reply within" with the configured timeout. A NAK is reported as a NAK and any other byte in hex. A stream whose write throws yields an IOException whose cause is the original exception and whose message names the command and attempt 1. A sensitive command id such as GPN never puts frame bytes into the message. setTimeOut(-1) throws while setTimeOut(null) and setTimeOut(0) do not. An ACK on the final attempt still returns true without throwing.

@@ -3,7 +3,9 @@
  * output stream and waits on the input stream for an ACK byte. writeRequest builds the frame,
  * appendCrc16 and crc16 add the checksum, and get polls for the reply. The streams and the timeout
  * are shared state: setTimeOut changes the wait for every later request until
- * returnToDefaultTimeOut restores 30 seconds.
+ * returnToDefaultTimeOut restores 30 seconds. A negative timeout is refused. A request that is never
+ * acknowledged, or whose stream fails, ends in an IOException naming the command id and what each
+ * attempt received (no reply, NAK or another byte), never the frame itself.
  */
 package stone.providers.commands;
 
@@ -19,6 +21,8 @@
 
     private static final int ACK = 0x06;
     private static final int ETB = 0x17;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int NAK = 0x15;
     private static final int SYN = 0x16;
     private final StoneLogger logger = StoneLogger.getLogger("CommandWriter");
     private static int SECOND = 1000;
@@ -67,6 +71,19 @@
         return crc & 0xFFFF;
     }
 
+    // Explains a reply from get() that is not an ACK: -1 means nothing arrived within the timeout,
+    // NAK means the device rejected the frame, anything else is an unexpected byte.
+    private String describeReply(int reply, int timeOutMS) {
+        if (reply == -1) {
+            return "no reply within " + timeOutMS + " ms";
+        }
+        String hex = String.format("0x%02X", reply);
+        if (reply == NAK) {
+            return "rejected with NAK (" + hex + ")";
+        }
+        return "unexpected reply byte " + hex;
+    }
+
     // Reads one byte, waiting up to the given milliseconds; returns -1 on timeout
     public int get(int timeOutMS) throws IOException {
         logger.trace("get(timeout = {})", timeOutMS);
@@ -103,6 +120,10 @@
 
     public void setTimeOut(Integer timeOut) {
         if (timeOut != null) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException(
+                        "timeOut must not be negative, got " + timeOut + " ms");
+            }
             this.timeOut = timeOut;
         }
     }
@@ -128,20 +149,44 @@
             logger.debug("COMMAND_REQUEST = {}", baos);
         }
 
+        String commandId = commandRequestAbstract.commandId;
+        StringBuilder failures = new StringBuilder();
         int tentativa = 0;
         while (true) {
-            outputStream.write(baos.toByteArray());
+            try {
+                outputStream.write(baos.toByteArray());
+            } catch (IOException e) {
+                throw new IOException("Communication error: could not send command " + commandId
+                        + " (attempt " + (tentativa + 1) + " of " + MAX_ATTEMPTS + ")", e);
+            }
             // A timeout (-1) and any byte other than ACK both count as a failed attempt, and that
             // byte is consumed.
-            if (get(timeOut) == ACK) {
+            int reply;
+            try {
+                reply = get(timeOut);
+            } catch (IOException e) {
+                throw new IOException("Communication error: could not read the reply to command "
+                        + commandId + " (attempt " + (tentativa + 1) + " of " + MAX_ATTEMPTS + ")", e);
+            }
+            if (reply == ACK) {
                 logger.trace("writeRequest");
                 return true;
             }
             tentativa++;
-            // The frame is sent at most three times, so the method returns true or throws, never
-            // false; @SneakyThrows lets the IOException escape undeclared.
-            if (tentativa == 3) {
-                throw new IOException("Communication error");
+            String failure = "attempt " + tentativa + ": " + describeReply(reply, timeOut);
+            logger.debug("writeRequest: {}", commandId + " " + failure);
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(failure);
+            // The frame is sent at most MAX_ATTEMPTS times, so the method returns true or throws,
+            // never false; @SneakyThrows lets the IOException escape undeclared. The message names
+            // the command and what every attempt received, but never the frame, which may hold
+            // data meant only for the sensitive channel.
+            if (tentativa == MAX_ATTEMPTS) {
+                throw new IOException("Communication error: command " + commandId
+                        + " was not acknowledged after " + MAX_ATTEMPTS + " attempts (" + failures
+                        + ")");
             }
         }
     }
